The class that fetches driving distance and time is hard to follow. The request address repeats the same latitude/longitude formatting for both points inside one long concatenation. A failed download is signalled by the text "UNDEFINED", and the code relies on that text failing to parse as JSON. Parsing the reply and deciding whether to notify the listener are mixed together in one block.

Please restructure it so that a failed download is stated plainly, and so that building the request, reading the body and turning the reply into the distance/duration pair are each easy to find. What callers observe must stay the same.

Today getDirectionsUrl builds the request address in one expression. It writes origin.latitude + "," + origin.longitude for the origin and the same shape for dest, then appends the units and the key from context.getString. The comment above it promises a format: an origin of 18.5, -72.3 becomes origin=18.5,-72.3. That format comes from two copies of the same concatenation. If a third point or a change of separator is ever needed, both copies must be edited in step.

doInBackground starts with a result of "UNDEFINED" and overwrites it only on success. On an IOException it prints the stack trace and returns that sentinel. onPostExecute then feeds it to new JSONObject, which throws JSONException. That exception is printed too, and only because of it is the listener skipped. A plain network failure therefore travels through the JSON error path and leaves a second, misleading stack trace. The comment has to explain the trick because the code does not show it.

onPostExecute also does two jobs in one try block. It parses the body into maps and checks that exactly two came back. It then reads "distance" from the first map and "duration" from the second, and calls the listener if one is set. The rule that decides whether a reply is usable is tangled with the notification.

I want three small pieces. The first builds the address, with a helper that formats one LatLng, so the lat/long concatenation exists once. The second reads the stream into a string. The third turns a body into the pair {distance text, duration text}, or null when the body is missing, does not parse, or does not yield exactly two maps. After that, doInBackground returns null on a network error, and onPostExecute only calls the parser helper and notifies a present listener when it gets a non-null pair.

One alternative the code suggests is to keep "UNDEFINED" and test for it by string comparison in onPostExecute. That keeps a magic value that a reply body could in principle equal. null is the natural "no body" in Java and cannot be confused with a real reply, so I prefer it.

The parser helper stays an instance method of the outer class rather than a static one. It instantiates DistanceTimeparser, which is probably a plain top-level class in the package, but I would rather not depend on that. The stream reader can be private static because it uses only java.io types. I put it on the outer class because DownloadTask is an inner class and the project may target a Java level that forbids static methods there.

Behaviour must not shift for callers. The built address is character for character the same, because formatLatLng returns point.latitude + "," + point.longitude, the exact expression used today. For the 18.5, -72.3 origin it still yields origin=18.5,-72.3. The key is still read from context at call time. The body is still read line by line and joined without separators, and urlConnection.disconnect still runs only after a successful read, as it does now. Parsing still happens before the listener check, so a JSON error is printed even when no listener is set. The listener is still read in onPostExecute, not when the task starts. The delivery screen creates the object, calls getDirectionsUrl and only then calls setLoadListener, so that ordering still works.

Here are two worked cases. First, a reply that the parser turns into two maps with distance "3.2 mi" and duration "9 mins". Today the listener gets {"3.2 mi", "9 mins"}, and afterwards it gets the same array. Second, a download that throws IOException. Today the result is "UNDEFINED", JSONObject rejects it, two stack traces are printed and the listener is not called. Afterwards the result is null, the parser helper returns null without touching JSONObject, one stack trace is printed and the listener is not called. Without the null check, new JSONObject(null) would throw a NullPointerException that the JSONException catch does not handle. That is why the helper checks for null before parsing.

The edge cases stay as they are. A parser result of one or three maps gives null and no call, which matches the current size() == 2 check. A missing listener gives no call. Two calls in a row still start two independent tasks, so the comment about independent replies stays true. I am moving the comment about the exactly-two-maps rule onto the parser helper, where that rule now lives, and rewriting the doInBackground comment to describe null instead of "UNDEFINED".

A test should check that the built address for fixed points matches the old string exactly, including the imperial units and the key placement. It should also check that the parser helper returns null for a null body, for invalid JSON and for a result that is not two maps, and returns the distance/duration pair otherwise. A test through onPostExecute should confirm that a null result never reaches the listener and raises nothing.

@@ -51,51 +51,74 @@
      * origin=18.5,-72.3; units=imperial asks for distances in miles.
      */
     public void getDirectionsUrl(LatLng origin, LatLng dest) {
-        String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude
-                + "&units=imperial&key=" + context.getString(R.string.api_key);
         // Each call starts its own task, so two calls in a row give two independent replies and
         // two listener calls, in whichever order they finish.
-        new DownloadTask().execute(url);
+        new DownloadTask().execute(buildUrl(origin, dest));
+    }
+
+    private String buildUrl(LatLng origin, LatLng dest) {
+        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + formatLatLng(origin)
+                + "&destination=" + formatLatLng(dest)
+                + "&units=imperial&key=" + context.getString(R.string.api_key);
+    }
+
+    private static String formatLatLng(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a reply body into {distance text, duration text}, or null when there is no body, the
+     * JSON does not parse or the parser does not yield exactly two maps, the first holding the
+     * distance and the second the duration.
+     */
+    private String[] parseTimeDistance(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            List<HashMap<String, String>> parsed = new DistanceTimeparser().parse(new JSONObject(body));
+            if (parsed.size() == 2) {
+                return new String[]{parsed.get(0).get("distance"), parsed.get(1).get("duration")};
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... urls) {
-            // On a network error the text stays "UNDEFINED", which does not parse, so the listener
-            // is not called.
-            String result = "UNDEFINED";
+            // On a network error the result is null, so the listener is not called.
             try {
                 URL url = new URL(urls[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                result = builder.toString();
+                String body = readBody(urlConnection.getInputStream());
                 urlConnection.disconnect();
+                return body;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                List<HashMap<String, String>> parsed = new DistanceTimeparser().parse(new JSONObject(result));
-                // The listener is called only when the parser yields exactly two maps, the first
-                // holding the distance and the second the duration; any other count, a missing
-                // listener or a JSON error ends with no call.
-                if (parsed.size() == 2 && listener != null) {
-                    listener.taskCompleted(new String[]{parsed.get(0).get("distance"), parsed.get(1).get("duration")});
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply that gives no distance/duration pair or a missing listener ends with no call.
+            String[] timeDistance = parseTimeDistance(result);
+            if (timeDistance != null && listener != null) {
+                listener.taskCompleted(timeDistance);
             }
         }
     }
